When a record request is built with a null category list, a null entry among the categories, or a null start or end time, it fails with a bare NullPointerException that never says which value was missing. The failure should state what was null and, for a category entry, its position and the list it came from. Exception type, accepted input and stored values must stay the same.

The three setters involved already reject null, but only by accident. In setLogCategories a null list blows up when the for loop starts, and a null entry blows up at record.getType(). In setStartTime and setEndTime the assignment from Long to the primitive field does the unboxing, and that is where null fails. None of these spots supplies a message of its own, so whatever text the exception carries comes from the runtime and speaks of a method call or an unboxing, not of the request. T3RecordPresenter sets the categories, the limit, the start time and the end time one after another, so a log that keeps only the exception message leaves several candidates.

The worst case is the null entry. With the list ALARM_RECORD, null, OPERATION, the present loop handles the first entry, appends a comma and then throws on the second, and nothing tells the reader which position was bad or what else was in the list. With the check in place the same call throws NullPointerException with the message "log category at index 1 is null in [ALARM_RECORD, null, OPERATION]". That points straight at the code that filled the list. For the times, setEndTime(null) now says "endTime of the record request is null", while setEndTime(1700000000L) stores 1700000000 exactly as today.

I keep NullPointerException rather than moving to IllegalArgumentException, because the comments on these setters promise it and a caller may catch it. I also don't skip null entries or treat a null time as 0. That would hide the mistake and send a different query from the one the caller meant. Writing to the log from here is another option, but this class only holds values, and an exception message reaches whoever handles the failure without a second record of it.

For the position I can leave the for-each loop alone and ask the list for indexOf(null). The loop stops at the first null it meets, so the first index of null is always the entry that failed, even when there are several. The lookup only runs on the failing path. The two time setters share one small private helper that takes the value and its name, so their wording can't drift apart. The comments on setLogCategories and setStartTime need to mention the messages; the one on setEndTime refers to setStartTime and remains true.

The joined string is still assigned only after the loop finishes, so a rejected list leaves the previous categories in place. A test should pin that down, along with the exception type and message for a null list, for a null entry in the first and in a later position, and for each null time. It should also check that an empty list still gives an empty string and that a valid list with duplicates joins as before.

@@ -20,13 +20,22 @@
     /**
      * Joins each category's type string with commas and no spaces, in list order, keeping
      * duplicates. For example, [UNLOCK_RECORD, ALARM_RECORD] gives "unlock_record,alarm_record".
-     * An empty list yields an empty string, and a null list throws NullPointerException.
+     * An empty list yields an empty string. A null list or a null entry throws
+     * NullPointerException; for an entry the message gives its index and the whole list.
      */
     public void setLogCategories(ArrayList<LogRecord> categories) {
+        if (categories == null) {
+            throw new NullPointerException("log category list of the record request is null");
+        }
         StringBuilder logCategories = new StringBuilder();
         for (LogRecord record : categories) {
             if (logCategories.length() != 0) {
                 logCategories.append(",");
+            }
+            if (record == null) {
+                // The loop stops at the first null, so indexOf finds the entry that failed.
+                throw new NullPointerException("log category at index " + categories.indexOf(null)
+                        + " is null in " + categories);
             }
             logCategories.append(record.getType());
         }
@@ -34,18 +43,28 @@
     }
 
     /**
-     * Unboxes the Long into the primitive field, so passing null throws NullPointerException, and
-     * a time that was never set reads back as 0.
+     * Unboxes the Long into the primitive field, so passing null throws NullPointerException with
+     * a message naming the time, and a time that was never set reads back as 0.
      */
     public void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireTime(startTime, "startTime");
     }
 
     /**
      * Follows the same unboxing rule as setStartTime, so passing null throws NullPointerException.
      */
     public void setEndTime(Long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireTime(endTime, "endTime");
+    }
+
+    /**
+     * Unboxes a time, or fails with a message that says which time of the request was null.
+     */
+    private static long requireTime(Long time, String name) {
+        if (time == null) {
+            throw new NullPointerException(name + " of the record request is null");
+        }
+        return time;
     }
 
     public void setUserIds(String userIds) {
